Submitting feedback with attachments drops or mishandles files in several cases. A single chosen photo is never uploaded, because only lists of two or more paths are sent as multipart. A list made only of empty entries still takes the multipart route, and building a body with no parts fails on the spot while the loading dialog is already open. Null entries crash, missing files make the whole submission fail, and a photo picked twice is sent twice. Every usable attachment should be sent, however many there are. When none is usable, the text alone should go out.

Right now `submitWithFiles` opens the loading dialog and then decides between the two requests only by the size of the list: `files != null && files.size() > 1` picks `shareDrawOrderWithBody`, and everything else picks `shareDrawOrder`. Inside the multipart branch it loops over the paths, skips exactly the empty string, and adds one part per remaining path under the field "files", labeled multipart/form-data and named after the file.

The size test and the skip test don't agree with each other. The size test counts entries, and the loop counts usable entries. Take a list holding one real path, "photo.jpg". Its size is 1, so it goes through `shareDrawOrder` and the photo is silently dropped, even though the user attached it. The comment about "" and "photo.jpg" suggests the list often carries an empty placeholder next to the real paths. Keying the decision on the raw count only works when that placeholder happens to be there.

The opposite mismatch is worse. Take the list "" and "". Its size is 2, so the multipart branch runs, the loop skips both entries, and `builder.build()` is called on a builder without a single part. OkHttp's multipart builder refuses that with an IllegalStateException. This happens synchronously on the calling thread, before anything is subscribed, so the error consumer never sees it and the dialog that `LoadingDialog.show` just opened is never dismissed.

A few more paths through the loop go wrong. A null entry fails `"".equals(...)` and then reaches `new File(null)`, which throws a NullPointerException. A path that names no file still becomes a part, and the body only fails while the request is being written on the io thread. The error consumer then dismisses the dialog and nothing is sent at all, description and contact included. A path that appears twice becomes two identical parts.

I want the choice of request to rest on the files that will actually be attached. First I'll reduce the incoming paths to a list of usable files, keeping list order. A path is usable when it is not null, not empty, and names an existing regular file, and it is taken only once. Then the rule is simple: if that list is non-empty, send the multipart request with one part per file. Otherwise send the plain request. With that rule the body is never built empty, and a single photo is uploaded.

I'll split the work into two private helpers, one that collects the files and one that builds the body from them. The builder loop no longer needs any checks, since every file it receives is already known to be fine. The part name, the file name and the media type stay exactly as they are, because the server reads those fields. I'm only moving the "files" field name and the parsed "multipart/form-data" type into constants, so the type isn't parsed again for every file.

I considered fixing only the threshold, turning `> 1` into `> 0`, and keeping everything else. That would send single files, but it would also push a lone "" into the multipart branch and hit the empty-body failure more often than today. It also wouldn't help with nulls or missing files. Counting usable files is what fixes both directions of the mismatch at once.

I also considered leaving missing files in and letting the request fail as it does now. But the view is only ever told about success, so a failed submission just closes the dialog with no explanation and loses the text the user typed. Skipping an attachment that no longer exists and still delivering the text seems more useful. I'll state that in the method's doc so the behavior is deliberate and visible.

For duplicates I'll compare absolute paths in a HashSet. That way "a.jpg" given twice, or once relative and once absolute, counts as one file. I'm not resolving canonical paths, because that involves more file system work and can throw. Absolute paths are enough to catch the common case of the same picker result listed twice.

The `isFile` check touches the file system on the calling thread, which is probably the main thread. That is a metadata lookup per attachment, and a feedback form holds a handful at most, so it's cheap next to the upload itself. It also runs after `LoadingDialog.show`, so the dialog is visible while it happens. The subscription code for both branches stays as it is: io scheduler, main-thread replies, and the success and error consumers.

Some examples under the new lines, assuming the named files exist. "photo.jpg" alone gives one usable file, so the multipart request goes out with one part named photo.jpg under "files". "" and "photo.jpg" gives one usable file as before, the same single part. "" and "" gives no usable file, so the plain request goes out where today the build throws. "a.jpg" and "a.jpg" gives one part where today it gives two. A null list, an empty list, or a list whose only path is missing all send description and contact through `shareDrawOrder`.

There are other things to keep in mind. The comment above the branch currently describes the size-based rule, so it has to describe the new one. The comment in the loop about "" and "photo.jpg" moves into the doc of the collecting helper. The comment about description and contact travelling next to the body stays true. I'll add a short comment in the else branch saying it now means "nothing usable to attach". The imports need ArrayList, HashSet and Set. The public signature of `submitWithFiles` stays the same, so callers pass what they pass today.

A test should pin down which request is chosen for each of these inputs: a single existing file, an empty placeholder plus one file, only empty entries, a null entry, a missing path, a duplicate path, and a null list. For the multipart cases it should check the number of parts and their filenames, with the field name still "files" and the media type still multipart/form-data. It should also confirm that the only-empty-entries case no longer throws before subscribing, and that the dialog is dismissed in every outcome.

@@ -9,7 +9,10 @@
 import com.peltario.mall.entity.BaseEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ApiClient;
 
@@ -28,6 +31,12 @@
 
 public class UploadPresenter extends BasePresenter<UploadView> {
 
+    /** Media type every attached file part is labeled with. */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /** Form field under which every attached file part is sent. */
+    private static final String FILE_PART_NAME = "files";
+
     public UploadPresenter(UploadView view) {
         super(view);
     }
@@ -38,29 +47,25 @@
 
     }
 
+    /**
+     * Sends description and contact together with every usable attachment among the given paths.
+     * A path is usable when it is neither null nor empty and names an existing regular file; a
+     * path listed more than once is attached once. Paths that are not usable are left out, and
+     * when none is usable the request goes out without a multipart body.
+     */
     public void submitWithFiles(String description, String contact, List<String> files) {
         LoadingDialog.show(getContext());
-        // Only lists of two or more paths take the multipart path; null, empty and single-entry
-        // lists send description and contact through shareDrawOrder alone.
-        if (files != null && files.size() > 1) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-
-            for (int i = 0; i < files.size(); i++) {
-                // Empty paths are skipped, so a list of "" and "photo.jpg" still takes this branch
-                // and sends one file part.
-                if (!"".equals(files.get(i))) {
-                    File file = new File(files.get(i));
-                    // Every file becomes a part under the form field "files", named after the
-                    // file's own name and labeled multipart/form-data.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addPart(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
-                }
-            }
+        List<File> uploads = collectUploadFiles(files);
+        // Any list with at least one usable file takes the multipart path, a single photo
+        // included; null lists and lists of only empty or missing paths send description and
+        // contact through shareDrawOrder alone, so the multipart body never lacks a part.
+        if (!uploads.isEmpty()) {
+            MultipartBody body = buildFilesBody(uploads);
 
             // Description and contact travel as separate arguments next to the built multipart
             // body.
             disposables.add(
-                    ApiClient.getApiService().shareDrawOrderWithBody(description, contact, builder.build())
+                    ApiClient.getApiService().shareDrawOrderWithBody(description, contact, body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BaseEntity>() {
@@ -77,6 +82,7 @@
             );
 
         } else {
+            // Nothing usable to attach: description and contact go out on their own.
             disposables.add(
                     ApiClient.getApiService().shareDrawOrder(description, contact)
                             .subscribeOn(Schedulers.io())
@@ -118,4 +124,43 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Turns the given paths into the files to attach, keeping list order. Null and empty paths,
+     * paths that name no existing regular file, and paths already taken are skipped, so a list of
+     * "" and "photo.jpg" yields just the photo.
+     */
+    private List<File> collectUploadFiles(List<String> paths) {
+        List<File> uploads = new ArrayList<>();
+        if (paths == null) {
+            return uploads;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || "".equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                uploads.add(file);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Builds the multipart body with one part per file under the form field "files", each named
+     * after the file's own name and labeled multipart/form-data. The list must not be empty.
+     */
+    private MultipartBody buildFilesBody(List<File> uploads) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (File file : uploads) {
+            RequestBody requestFile = RequestBody.create(FILE_PART_TYPE, file);
+            builder.addPart(MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile));
+        }
+        return builder.build();
+    }
+
 }
